The hashtag bar can only show the hashtags it was created with. When the set of hashtags changes, a screen has to build and attach a whole new adapter, which rebuilds every chip even if only one differs and can lose the bar's scroll position. A screen should be able to hand an existing bar a new list of hashtags. Chips whose hashtag is the same should be left alone, and only added, removed, moved or renamed ones should refresh. Creating a bar, its chips and its tap behaviour must work as they do now.

The header comment states the limit plainly: the list is set once in the constructor, nothing replaces it, and the item count never changes. getItemCount simply returns hashtagItemList.size, so for a bar built with two hashtags the answer is two for the life of the adapter. That is fine for a list that never moves, but hashtags shown above a feed are the sort of data that a refresh may well bring back different.

Both the category pager fragment and the hashtag header view keep the adapter in a nullable property and fill it by constructing a HashtagBarAdapter from data. With no way to pass in another list, fresh data can only be displayed through another construction. Whether either of them does this on every refresh still has to be checked, but the adapter gives them no other choice. Swapping adapters on a RecyclerView discards the existing rows and usually the scroll offset, which is a lot to pay for one changed chip.

I want a method on the adapter, updateHashtags, that takes the new list. The cheapest version would assign the list and call notifyDataSetChanged, but that rebinds every visible chip and gives RecyclerView nothing to animate. DiffUtil sits in the same RecyclerView library that the adapter already extends, and it works out the inserts, removals, moves and changes for me. I prefer it to ListAdapter, because that would change the base class and deliver results asynchronously, while the current constructor takes its list directly and the existing callers should not notice anything.

The comparison needs two questions answered. Two entries are the same hashtag when their hashtagId matches, and their contents are the same when the name matches too. DiffUtil asks the second question only after the first has said yes, so the content check need not repeat the id. I compare these fields explicitly and do not lean on equality of HashtagData, since I would have to check how that class defines it, and a difference in some field that the chip never uses should not cause a refresh.

Take a bar holding id 1 "cats" and id 2 "dogs". Today it reports two items and keeps reporting two, whatever the screen has since loaded. After updateHashtags with id 1 "cats", id 2 "puppies" and id 3 "birds", the count is three, the chip at position 1 is reported as changed, one insertion is reported at position 2, and "cats" is not touched. Passing an empty list instead reports both rows removed and leaves a count of zero.

Order matters inside the method. The diff has to be computed against the old list, then the field has to point at the new one, and only then may the updates be dispatched, because RecyclerView expects getItemCount to agree with the notifications it receives. I also copy the incoming list, so that a caller who later alters its own list cannot shift the rows behind the adapter's back. The constructor's list I leave uncopied, since a present caller may rely on sharing it. That leaves one trap: altering that shared list and passing it back would compare it with itself and report nothing, so the method's comment asks for a separate list.

Entries with a null id match one another, which at worst means a chip is refreshed in place when its name differs; the text still ends up right. The diff runs on the calling thread, which has to be the main thread because of the dispatch. For a bar of chips that should be cheap. A chip rebound between two quick taps probably starts a fresh throttle window, but only when its hashtag really changed, so unchanged chips keep the protection the header describes.

The header's claims about a fixed list and a constant count become false, so they have to be reworded, while the throttling part stays. A test should register an AdapterDataObserver and pin down the "puppies" and "birds" example, a pure reorder reported as a move, an identical list producing no notification, and a caller altering its list after the call without affecting getItemCount.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of hashtags as "#name" chips and opens the hashtag page for the chip that is
- * tapped. The list is set once in the constructor and nothing replaces it, so the item count never
- * changes. Taps are passed through throttleFirst, which lets only the first tap in any one-second
- * window through. A double tap therefore opens one page.
+ * Shows a list of hashtags as "#name" chips and opens the hashtag page for the chip that is tapped.
+ * The list comes from the constructor, and updateHashtags can replace it later, refreshing only the
+ * chips that differ. Taps are passed through throttleFirst, which lets only the first tap in any
+ * one-second window through. A double tap therefore opens one page.
  */
 package com.pelderio.chat.se.modules.dynamic.feedlist.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelderio.chat.R
 import com.pelderio.chat.se.data.model.HashtagData
@@ -57,6 +58,19 @@
         return hashtagItemList.size
     }
 
+    /**
+     * Replaces the hashtags shown and refreshes only the chips that differ. Call it on the main
+     * thread, and pass a separate list: altering the list given to the constructor and passing it
+     * back would compare that list with itself and refresh nothing.
+     */
+    fun updateHashtags(newModels: List<HashtagData>) {
+        // Copied so that later changes to the caller's list cannot shift the rows.
+        val newItems = newModels.toList()
+        val diff = DiffUtil.calculateDiff(HashtagDiffCallback(hashtagItemList, newItems))
+        hashtagItemList = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         /**
@@ -66,4 +80,22 @@
         val tvHashtag: TextView? = view.findViewById(R.id.tvHashtag)
         val hashtagView: View? = view.findViewById(R.id.llHashtagView)
     }
+
+    private class HashtagDiffCallback(
+        private val oldItems: List<HashtagData>,
+        private val newItems: List<HashtagData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].hashtagId == newItems[newItemPosition].hashtagId
+        }
+
+        // Only asked for items with the same id, so the name is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+    }
 }
